The wallpaper screen test taps collect only once. It checks that the button becomes selected and that the list gains an entry. It never checks that a second tap takes the wallpaper back out again, so a broken un-collect would pass unnoticed.

The paging checks are also thin. After a refresh the test only counts 12 items, so a refresh that kept the wrong slice would still pass. And the detail screen is never checked to show the wallpaper that was tapped.

Tighten these checks and cover the un-collect path, so collecting and paging are pinned down end to end.

The first test walks from the home screen into the Nature library. It waits for 12 grid items, loads more to 14, and checks that index 13 is "Nature 14". Then it refreshes and waits for the count to return to 12. After that it taps item 1 and opens the detail screen. There it taps collect once and asserts that the view is selected and that the first collected entry is named "Nature 2". Nothing after that tap touches collect again.

That leaves three weak spots.

The first is the refresh. Only the count is checked after `refresh.autoRefresh()`. A refresh that dropped the first two items instead of the last two would also leave 12 items and pass. Under the current lines, a grid running Nature 3 to Nature 14 satisfies `count(grid) == 12`. With added checks that `adapter.getItem(0)` is "Nature 1" and `adapter.getItem(11)` is "Nature 12", only a true reload of the first page passes. The `adapter` variable is already in scope from the load-more check, so this needs nothing new.

The second is the detail screen. It is never checked to hold the tapped wallpaper. The collect-list assertion indirectly shows "Nature 2", but only through the collect manager. The search test already reads `sBean.getName()` from the opened `WallpaperActivity`. Using the same access right after `next(lib, WallpaperActivity.class)` pins the identity at the moment the screen opens. A wrong-index bug would then show up where it happens rather than later.

The third is the main gap: there is no un-collect case. I could append a second collect tap to the existing long test. But that test already chains preview, download and set, each depending on the previous step. Its comment also presents the single collect tap as recording "the first collected wallpaper". Adding a toggle there would make a failure harder to place. A separate test keeps the paths independent.

The new test opens the library the same way the first one does: the first child of `llHomeWallpaper`. It waits for 12 items, taps item 0, and waits for the image drawable, as the first test does, before using the screen. The detail screen is then expected to hold "Nature 1". Picking item 0 rather than item 1 also exercises a different grid position.

For the collect list, I compare sizes rather than reading `get(0)`. I record the size before the first tap, then expect one more after it and the original size after the second tap. This does not depend on whether the manager adds new entries at the front or the back. It also does not depend on whether setup has emptied the list. The first test's `get(0)` assertion suggests setup probably does empty it, but the size comparison does not need that. The selected state is checked alongside: true after the first tap, false after the second. That mirrors the `isSelected` check the first test already uses.

For example, starting from an empty list, the sizes go 0, then 1, then 0, and `isSelected` goes true, then false. Under today's tests, a collect button that ignored the second tap would leave size 1 and selected true, and nothing would notice. The new test fails on both counts.

No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `WallpaperCollectManager`, `ViewGroup` and the `Screens` helpers are all already imported and used. The header comment lists the paths the class walks, so it needs a sentence about the third one. Otherwise that comment would no longer describe what the class covers. The existing checks all stay exactly as they are. The refresh check and the detail identity check only add assertions next to them.

@@ -1,7 +1,9 @@
 /*
  * Walks the wallpaper paths under Robolectric. The first path goes from the home screen into a
  * library grid, through paging and refresh, and into one wallpaper's detail. The second path goes
- * through the search screen's results. In the first test each step depends on the screen the
+ * through the search screen's results. A third path taps collect twice on one wallpaper and checks
+ * that the second tap takes it back out of the collect list. In the first test each step depends
+ * on the screen the
  * previous tap opened: detail, then collect, preview, download and set. Downloads are compared
  * byte for byte with the file the local server serves. The set wallpaper is read back from
  * Robolectric's WallpaperManager shadow.
@@ -76,11 +78,16 @@
         assertEquals("Nature 14", adapter.getItem(13).getName());
         refresh.autoRefresh();
         waitFor(() -> count(grid) == 12);
+        // Refresh reloads the first page rather than trimming the loaded list, so the items run
+        // from Nature 1 to Nature 12 again.
+        assertEquals("Nature 1", adapter.getItem(0).getName());
+        assertEquals("Nature 12", adapter.getItem(11).getName());
 
         // Item 1 is Nature 2, which the collect tap below records as the first collected
         // wallpaper.
         clickItem(grid, 1);
         WallpaperActivity detail = next(lib, WallpaperActivity.class);
+        assertEquals("Nature 2", detail.sBean.getName());
         ImageView image = detail.findViewById(R.id.ivImage);
         // The image loads asynchronously, so the test waits for a drawable before using the detail
         // screen.
@@ -137,4 +144,31 @@
         clickItem(results, 2);
         assertEquals("City 3", next(search, WallpaperActivity.class).sBean.getName());
     }
+
+    @Test
+    public void secondCollectTapRemovesWallpaperFromCollectList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup entries = home.findViewById(R.id.llHomeWallpaper);
+        click(entries.getChildAt(0));
+        WallpaperLibActivity lib = next(home, WallpaperLibActivity.class);
+        RecyclerView grid = lib.findViewById(R.id.rvContent);
+        waitFor(() -> count(grid) == 12);
+        // Item 0 is Nature 1.
+        clickItem(grid, 0);
+        WallpaperActivity detail = next(lib, WallpaperActivity.class);
+        ImageView image = detail.findViewById(R.id.ivImage);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals("Nature 1", detail.sBean.getName());
+
+        // Sizes are compared rather than positions, so the check holds wherever the manager puts
+        // new entries.
+        View collect = detail.findViewById(R.id.tvCollect);
+        int before = WallpaperCollectManager.instance.getCollectList().size();
+        click(collect);
+        assertTrue(collect.isSelected());
+        assertEquals(before + 1, WallpaperCollectManager.instance.getCollectList().size());
+        click(collect);
+        assertFalse(collect.isSelected());
+        assertEquals(before, WallpaperCollectManager.instance.getCollectList().size());
+    }
 }
